When a string is bound by parameter name with a CLOB or NCLOB target, the result on the Microsoft JDBC driver depends on how the type is given. An int code gets the long character type swap, but the equivalent java.sql.SQLType constant is forwarded as is. Both forms should bind the string the same way, with other targets, other drivers and the scale argument unaffected.

The two named setObject overloads that take a SQLType check that the statement is callable and then forward the target type untouched. Their own comment says they skip the driver check done by the int overloads, so a CLOB target goes through as given. The class header describes the int overloads as the only methods that can swap a CLOB or NCLOB target for LONGVARCHAR or LONGNVARCHAR. The gap is therefore in this class: a caller who moves from Types.CLOB to JDBCType.CLOB silently loses the mapping, although the two constants mean the same type.

I want the SQLType forms to reach the same decision without becoming int calls. Passing getVendorTypeNumber() to the int overloads would be shorter, but it would send every target through a different driver method, and a vendor's own SQLType may carry a number that means something else there. Instead, one private helper picks the type, and each overload still forwards to its SQLType counterpart on the wrapped statement. The helper only acts on JDBCType.CLOB and JDBCType.NCLOB, and it reuses isStringToClobConversion and isStringToNClobConversion so that the rule about which values count stays in one place. Those tests take an int code, which the JDBCType constant supplies.

Take setObject("note", "abc", JDBCType.CLOB) on a connection that passes the driver check. Today the wrapped statement receives JDBCType.CLOB. Afterwards it receives JDBCType.LONGVARCHAR with the same "abc", assuming the conversion test accepts a plain string, as its name suggests. With JDBCType.NCLOB and a last argument of 0, the present call passes NCLOB and 0; the new one passes JDBCType.LONGNVARCHAR and still 0.

A target such as JDBCType.INTEGER returns from the helper before getConnection() is consulted, so those calls gain no new dependency on the connection. The same goes for a null target or a vendor type, which the driver judges as it does now. A Clob object bound as CLOB should keep its type, because the conversion tests probably reject anything that is not a string; that is worth confirming. The callable check stays first, so a plain PreparedStatement fails with the same SQLException before any type is chosen. A proxy that holds no connection now reaches the driver check for the two LOB targets, and how that check treats null still has to be verified.

The header and the setString comment both limit the swap to the int overloads, so they need new wording along with the comment on these methods. A test should use a recording CallableStatement and pin down the forwarded type for CLOB and NCLOB in both overloads, with the driver check true and false. It should also cover an unrelated target, a non-string value and the unchanged scaleOrLength. Subclasses such as DebugCallableStatement and TimingCallableStatementProxy need no change to compile, since no signature moves.

@@ -4,9 +4,9 @@
  * assertIsCallableStatement on the held statement. It then casts the statement and forwards the
  * same arguments, returning whatever the wrapped statement returns. A statement that is not
  * callable is accepted at construction and fails, with an SQLException, only on the first such
- * call. The two setObject overloads that take a parameter name and an int SQL type are the only
+ * call. The setObject overloads that take a parameter name and a target SQL type are the only
  * methods that alter an argument: after a driver check on getConnection(), they can swap a CLOB or
- * NCLOB target for Types.LONGVARCHAR or Types.LONGNVARCHAR.
+ * NCLOB target for the LONGVARCHAR or LONGNVARCHAR type.
  */
 package belvidor.realtime.sdk.jdbc;
 
@@ -20,6 +20,7 @@
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
 import java.sql.Ref;
@@ -569,7 +570,7 @@
 	}
 
 	/**
-	 * Strings bound here are never remapped. Only the named setObject overloads with an int type
+	 * Strings bound here are never remapped. Only the named setObject overloads with a target type
 	 * apply the long character type swap.
 	 */
 	@Override
@@ -946,19 +947,37 @@
 	}
 
 	/**
-	 * The SQLType overloads skip the driver check done by the int overloads above, so a CLOB
-	 * target here is forwarded as given.
+	 * The SQLType overloads apply the same long character type swap as the int overloads above,
+	 * and forward scaleOrLength unchanged.
 	 */
 	@Override
 	public void setObject(String parameterName, Object value, SQLType targetSqlType, int scaleOrLength) throws SQLException {
 		assertIsCallableStatement();
-		((CallableStatement) stmt).setObject(parameterName, value, targetSqlType, scaleOrLength);
+		((CallableStatement) stmt).setObject(parameterName, value, chooseTargetType(value, targetSqlType), scaleOrLength);
 	}
 
 	@Override
 	public void setObject(String parameterName, Object value, SQLType targetSqlType) throws SQLException {
 		assertIsCallableStatement();
-		((CallableStatement) stmt).setObject(parameterName, value, targetSqlType);
+		((CallableStatement) stmt).setObject(parameterName, value, chooseTargetType(value, targetSqlType));
+	}
+
+	/**
+	 * Returns the type to bind value with. Only the standard CLOB and NCLOB constants can be
+	 * swapped; any other target, vendor types included, is returned without a driver check.
+	 */
+	private SQLType chooseTargetType(Object value, SQLType targetSqlType) throws SQLException {
+		if (targetSqlType != JDBCType.CLOB && targetSqlType != JDBCType.NCLOB)
+			return targetSqlType;
+
+		if (TransparentConnectionProxy.isConnectionUsingMSJDBCDriver(getConnection())) {
+			int typeCode = targetSqlType.getVendorTypeNumber();
+			if (isStringToClobConversion(value, typeCode))
+				return JDBCType.LONGVARCHAR;
+			if (isStringToNClobConversion(value, typeCode))
+				return JDBCType.LONGNVARCHAR;
+		}
+		return targetSqlType;
 	}
 
 	/**
